The scroll shape only looks right when its frame is clearly wider than it is tall. The length of its two pointed ends depends on the height alone, so in a square or upright frame they run past the middle and cross. In very small frames the darkened curl is given a bitmap with no pixels.

Make the scroll fit narrow frames: shorten the ends so that a strip of band stays visible between each end and the middle roll, and leave the curl unfilled when it is too small to cover a pixel. Frames with enough room must look as they do now.

The horizontal reach of each pointed end, curlOffset, is computed as bodyHeight times 0.6, and bodyHeight is 84 percent of the frame height. Nothing in that expression looks at the width. The value is then added to left to place p2 and p3, so a height decides how far a point travels sideways. That is fine for a wide banner and wrong for anything close to square.

The limit comes from the middle of the figure. centerX is half the width, and the roll sits around it with a width of slotWidth, which is 6 percent of the frame width. The left end therefore has only 47 percent of the width before it touches the roll, and the right end has the same on its own side. An end that is 50.4 percent of the height breaks that as soon as the frame is not somewhat wider than tall.

Take a frame 100 by 100 with left at 0. Today curlOffset is 50.4 while centerX is 50, so p3 already lies past the centre and the line to it has to double back to reach the roll. With the width limit in place the reach becomes 44. The roll begins at 47, which leaves 3 units of band on either side of it.

An upright frame shows it more plainly. At 60 wide and 100 high the reach today is still 50.4, so the left end stops at 50.4 and the right one, measured from the other side, at 9.6. The two have swapped sides. Under the new rule the reach is 26.4, the ends stop at 26.4 and 33.6, and the roll occupies 28.2 to 31.8 between them. At 40 wide, the present 50.4 even puts p2 outside the frame.

I want the full length to stay the rule and the width to act only as a ceiling. Making the reach a share of the width outright would be simpler, but it would restyle every wide scroll in existing workbooks. Taking the smaller of the two values leaves a frame of 200 by 100 at 50.4, because the room there is 88.

Another possibility is to scale bodyHeight down in narrow frames, so that the ends shrink in proportion. That also alters curlHeight, and with it the thickness of the roll and the vertical placement of the band. The trouble is purely horizontal, so I prefer to change only the horizontal number and let the ends become blunter.

The ceiling could stop exactly at the edge of the roll. Then the inner edge of an end and the side of the roll would fall on the same vertical line, and the band between them would vanish. Keeping half a slot width free on each side avoids that. The price is that frames between roughly 1.07 and 1.15 times as wide as high, which do not cross today, also get slightly shorter ends. I accept that, since the strip is what makes the figure readable.

The same narrowing hurts the curl in a different way. The shaded bitmap takes its size from curlBounds, with 0.5 added before truncation. The curl is as wide as the slot, so in a frame 8 wide it measures 0.48, which becomes 0 columns. The present lines still request that bitmap, and a bitmap with no columns probably cannot be created, in which case the whole shape fails because of a detail nobody could see.

For that frame, at 8 wide and 40 high, the new lines work out 0 columns and 5 rows and skip the fill. At 9 wide the curl measures 0.54, rounds to 1 column, and is shaded as before. The rows need the same check: the curl is about 12.6 percent of the frame height, so a frame under about 4 units high gives 0 rows however wide it is.

I considered forcing the bitmap to at least one pixel instead. That would paint a dark sample for something covering less than half a pixel, and the sampled position could round to a column beyond the source bitmap in the very smallest frames. Leaving the fill out is simpler, and the outline has already been filled underneath, so no hole appears.

Skipping must not skip anything else. The stroke and the call to addEntry with savedState come after the fill, and an early return placed directly in drawShape would lose both. So the shading goes into its own method, fillCurl, which takes the brush and the two paths. It can return early while drawShape carries on to the stroke and hands the state back. The order stays the same: curl fill first, then the lines over it.

Inside fillCurl the size test belongs before the source bitmap is created. That bitmap reaches to the right and bottom edges of the outline in absolute coordinates, so for a tiny shape far down a page it can be large, and there is no reason to allocate it when nothing will be read from it. The pixel counts are then reused for the shaded bitmap, so the test and the allocation cannot disagree about rounding.

The ceiling itself becomes a small static method with its two ratios as named constants. slotWidth has to be known before the reach is computed, so its declaration moves up; its value does not depend on anything that moves. A frame of zero width gives a room of zero, so the ends collapse to the sides and nothing turns negative.

A test should pin both sides of each limit. For the ends, 200 by 100 must give 50.4 exactly as today, 120 by 100 must too since the room is 52.8, and 100 by 100 must give 44. For the curl, a frame 8 wide should complete without a curl fill yet still stroke its lines and restore the state, while one 9 wide should fill it. If drawing is compared by image, a square scroll is the most useful new picture, because it is the commonest frame whose appearance changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a scroll-shaped figure sized from the shape frame. It builds a closed outline of polylines
  * and slot arcs and fills it with the shape's fill. It then builds a smaller curl path and fills
- * it with the same fill, darkened by rendering the fill into a bitmap and scaling its pixels. When
- * the shape has a line, the outline and curl are stroked. The graphics state is captured first and
+ * it with the same fill, darkened by rendering the fill into a bitmap and scaling its pixels. In a
+ * narrow frame the two pointed ends are shortened to stay clear of the roll in the middle, and a
+ * curl that rounds to less than one pixel is not filled. When the shape has a line, the outline
+ * and curl are stroked. The graphics state is captured first and
  * handed back at the end, so the visibility change made in between is undone.
  */
 package com.belvovio.signature.internal.spreadsheet.core.engine;
@@ -21,6 +23,12 @@
 import com.belvovio.signature.internal.spreadsheet.core.engine.platform.system.drawing.drawing2d.GraphicsState;
 
 class ScrollShapeRenderer extends ShapeTextRenderer3 {
+    // The full length of a pointed end, as a share of the body height.
+    private static final float HEAD_TO_BODY = 0.6F;
+    // The strip of band that always stays between a pointed end and the roll, as a share of the
+    // slot width.
+    private static final float MIN_BAND_TO_SLOT = 0.5F;
+
     ScrollShapeRenderer(ShapeGraphics graphics, float originX, float originY, DrawingShape shape) throws Exception {
         super(graphics, originX, originY, shape);
     }
@@ -32,15 +40,17 @@
         float width = this.shape.getFrame().getWidth();
         float height = this.shape.getFrame().getHeight();
         float centerX = left + width / 2.0F;
-        // The body is 84% of the height. The curl height is 20% of the body and the curl offset is
-        // 60% of it, used horizontally. The slot width is 6% of the frame width. With height 100,
-        // these give 84, 16.8 and 50.4.
+        // The body is 84% of the height and the curl height is 20% of the body. The slot width is
+        // 6% of the frame width. With height 100, the first two give 84 and 16.8.
         float bodyHeight = height * 0.84F;
         float curlHeight = bodyHeight * 0.2F;
-        float curlOffset = bodyHeight * 0.6F;
         float slotWidth = width * 0.06F;
+        // The curl offset is used horizontally. It follows the body height as long as the frame is
+        // wide enough, and the frame width otherwise.
+        float curlOffset = fitCurlOffset(bodyHeight, width, slotWidth);
         // The sixteen points are listed in drawing order, from the left middle of the body, across
-        // the top roll, and down the right side to the bottom roll.
+        // the top roll, and down the right side to the bottom roll. The left end reaches curlOffset
+        // in from the left side, and the right end reaches as far in from the right side.
         PointF2 p1 = new PointF2(left, top + bodyHeight / 2.0F);
         PointF2 p2 = new PointF2(left + curlOffset, top);
         PointF2 p3 = new PointF2(left + curlOffset, top + curlHeight);
@@ -87,14 +97,38 @@
         curl.addArc(lowerSlot, -90.0F, -180.0F);
         curl.addLine(centerX, p6.getY(), p6.getX(), p6.getY());
         curl.closeAllFigures();
+        this.fillCurl(fillBrush, outline, curl);
+        // Strokes the outline and curl only when the shape has a line, using one pen for both and
+        // for the rectangle at p14.
+        if(!this.shape.getLine().isNone()) {
+            Pen2 pen = ArrowGeometryHelper.createPen(this.shape.getLine());
+            this.graphics.drawPath(pen, outline);
+            this.graphics.drawPath(pen, curl);
+            this.graphics.fillRect(pen, p14.getX(), p6.getY() - curlHeight / 4.0F, p14.getX(), p14.getY());
+        }
+
+        // Hands back the state saved before drawing.
+        this.graphics.addEntry(savedState);
+    }
+
+    // Fills the curl with a darkened copy of the outline's fill. A curl too small to cover a pixel
+    // is left alone, and the outline's own fill shows in its place.
+    private void fillCurl(Brush2 fillBrush, GraphicsPath2 outline, GraphicsPath2 curl) throws Exception {
+        RectangleF2 curlBounds = BoundsFactory.getBounds(curl);
+        // Adding 0.5 before truncating rounds to the nearest pixel, so a curl width of 12.6 gives a
+        // 13-pixel bitmap. The curl is as wide as the slot, so a frame 8 wide gives 0.48 and no
+        // pixel at all.
+        int shadedWidth = (int)(curlBounds.getWidth() + 0.5D);
+        int shadedHeight = (int)(curlBounds.getHeight() + 0.5D);
+        if(shadedWidth < 1 || shadedHeight < 1) {
+            return;
+        }
+
         RectangleF2 outlineBounds = BoundsFactory.getBounds(outline);
-        RectangleF2 curlBounds = BoundsFactory.getBounds(curl);
         // Sized to the right/bottom edges so the outline can be drawn at its absolute coordinates.
         Bitmap2 source = new Bitmap2((int)(outlineBounds.getRight() + 0.5D), (int)(outlineBounds.getBottom() + 0.5D));
         try {
-            // Adding 0.5 before truncating rounds to the nearest pixel, so a curl width of 12.6
-            // gives a 13-pixel bitmap.
-            Bitmap2 shaded = new Bitmap2((int)(curlBounds.getWidth() + 0.5D), (int)(curlBounds.getHeight() + 0.5D));
+            Bitmap2 shaded = new Bitmap2(shadedWidth, shadedHeight);
             try {
                 GraphicsRenderer renderer = GraphicsRenderer.createFor(source);
                 try {
@@ -148,16 +182,16 @@
 
         }
 
-        // Strokes the outline and curl only when the shape has a line, using one pen for both and
-        // for the rectangle at p14.
-        if(!this.shape.getLine().isNone()) {
-            Pen2 pen = ArrowGeometryHelper.createPen(this.shape.getLine());
-            this.graphics.drawPath(pen, outline);
-            this.graphics.drawPath(pen, curl);
-            this.graphics.fillRect(pen, p14.getX(), p6.getY() - curlHeight / 4.0F, p14.getX(), p14.getY());
-        }
+    }
 
-        // Hands back the state saved before drawing.
-        this.graphics.addEntry(savedState);
+    // Returns how far each pointed end reaches in from its side of the frame. Half the frame less
+    // half the slot leads from the side to the edge of the roll, and a strip of band is kept free
+    // in front of that edge. At height 100 the full length is 50.4, which a frame 120 wide has
+    // room for, while a frame 100 wide allows only 44.
+    private static float fitCurlOffset(float bodyHeight, float width, float slotWidth) {
+        float fullOffset = bodyHeight * HEAD_TO_BODY;
+        float minBand = slotWidth * MIN_BAND_TO_SLOT;
+        float room = width / 2.0F - slotWidth / 2.0F - minBand;
+        return Math.min(fullOffset, room);
     }
 }
